closeKeyboardDelayed hides the keyboard and then sleeps for a fixed time, 80ms by default, without checking whether the keyboard has gone. On a slow device the caller can carry on while the keyboard still covers part of the screen, and a longer delay makes every other device wait for nothing. Callers should be able to ask for the function to hold on until the keyboard is reported closed, with an upper limit so it can never hang. If there is no window token to hide the keyboard with, that additional wait should not happen. Existing calls must keep their current timing.

closeKeyboardDelayed asks isKeyboardOpen() once, before it does anything. If the answer is true, it calls hideKeyboard with the view's window token and then suspends for delayInMillis. Nothing looks at the keyboard again after that, so the function returns on the strength of elapsed time alone.

That makes delayInMillis a guess at how long the keyboard takes to disappear. Hiding is a request to the input method, and the window is laid out again some time later, so the right number depends on the device, the keyboard app and the load. The default of 80ms is short enough to be missed. A caller who raises it to be safe pays the full price on every device, including those where the keyboard is gone almost immediately.

Suppose isKeyboardOpen() keeps returning true until 200ms after the hide request. With the present lines and the default delay, the function returns at about 80ms, and the caller starts its next step with the keyboard still up. With the new lines and a maxExtraWaitInMillis of 500, the first check after the delay comes at about 80ms and finds the keyboard open. Further checks follow every 20ms, and the function returns at about 200ms. If the keyboard never closes, it returns at about 580ms, which is the 80ms delay plus the 500ms limit.

I keep delayInMillis as it is and add the new wait after it, instead of reinterpreting the existing parameter as a maximum. Callers who pass a value today probably rely on it as a pause, perhaps to let an animation settle, and turning it into a limit would shorten that pause for them without warning. With the two values separate, delayInMillis is the least time spent after hiding, and maxExtraWaitInMillis is how much longer the caller is willing to wait.

The new parameter goes last and defaults to 0L, and the extra wait is only entered for a value above 0L. A call with one or two arguments therefore compiles as before, hides the keyboard, sleeps for the same time and returns without a second look at the keyboard. The compiled signature does change, so any module that calls this function has to be rebuilt, which a normal build of the program should do anyway.

For detecting the close, I poll isKeyboardOpen(), because the function already trusts it to decide whether there is anything to do. A window insets listener would avoid polling, but it would have to be installed on a view, would replace any listener already set there, and would need to be removed on cancellation. That is a lot of machinery for a wait that normally lasts a fraction of a second. An interval of 20ms is a little longer than one frame at 60Hz, so the work stays small and the caller resumes soon after the keyboard goes.

The limit comes from withTimeoutOrNull, which belongs to the same coroutines library as the delay call. It returns null when the time is up instead of throwing, so reaching the limit simply ends the wait and the caller continues, as it does today after the fixed delay. Both delay and withTimeoutOrNull are cancellable, so if the calling scope is cancelled while the loop is waiting, the cancellation propagates and the polling stops with it.

The case of a null view or a null window token needs care. The present code skips hideKeyboard there but still runs the delay, and I leave that alone. Polling would make no sense in that case, because nobody has asked the keyboard to close, and the loop would most likely use up the entire limit. I therefore hold the token in a local value and only start the extra wait when it is not null. With a null view and a limit of 500, the function still returns after about 80ms.

One thing remains to be checked outside these lines, namely how quickly isKeyboardOpen() notices the change. It probably measures the visible part of the window, in which case it turns false once the layout has been updated, and that is the moment a caller cares about. If it lags, the function only returns somewhat later, and the limit still bounds the wait. I keep the polling loop in a private helper, so the main function still reads as hide, pause, then optionally wait.

Tests with virtual time can pin this down, given a keyboard state they control. Without the new argument, the function should finish at 80ms even if the keyboard stays open. With a limit of 500, it should finish at about 200ms when the keyboard closes then, and at 580ms when it never closes. A null view with the same limit should finish at 80ms, and a keyboard that is closed from the start should cause no wait at all.

@@ -12,6 +12,13 @@
 import com.ibm.ibmhealth_ui_common.R
 import io.ktor.http.Url
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Pause between two checks whether the keyboard is closed. It is a little longer than one frame at
+ * 60Hz, so the caller resumes soon after the keyboard is gone.
+ */
+private const val KEYBOARD_POLL_INTERVAL_IN_MILLIS = 20L
 
 /**
  * isLight asks for dark status bar icons, suited to a light color.
@@ -29,18 +36,49 @@
  * This function checks if the keyboard is open and, if so, hides it using the provided window token.
  * After closing the keyboard, it delays the execution of the coroutine for a specified time.
  *
+ * The delay alone does not guarantee that the keyboard is gone when this function returns. Callers
+ * that depend on it can set [maxExtraWaitInMillis]. The function then keeps waiting after the delay
+ * until the keyboard is reported as closed, or until that limit is reached.
+ *
  * @param view The view from which the window token should be obtained to hide the keyboard.
  * @param delayInMillis The duration (in milliseconds) to delay after closing the keyboard. Defaults to 80ms.
+ * @param maxExtraWaitInMillis The longest time (in milliseconds) to keep waiting after the delay while the
+ * keyboard is still open. Defaults to 0ms, which means no extra wait. It has no effect if [view] is null or
+ * has no window token, because the keyboard is not asked to close then.
  */
-public suspend fun Activity.closeKeyboardDelayed(view: View?, delayInMillis: Long = 80L) {
+public suspend fun Activity.closeKeyboardDelayed(
+        view: View?,
+        delayInMillis: Long = 80L,
+        maxExtraWaitInMillis: Long = 0L,
+) {
 
     // Returns at once when no keyboard is open. With a null view or token the keyboard stays open
     // but the delay still runs.
     if (isKeyboardOpen()) {
         // Hide the keyboard using the associated window token
-        view?.windowToken?.let { hideKeyboard(it) }
+        val windowToken = view?.windowToken
+        windowToken?.let { hideKeyboard(it) }
         // After closing the keyboard, add a coroutine delay
         delay(delayInMillis)
+        // Without a token nothing was asked to close, so waiting longer would be pointless
+        if (windowToken != null && maxExtraWaitInMillis > 0L) {
+            awaitKeyboardClosed(maxExtraWaitInMillis)
+        }
+    }
+}
+
+/**
+ * Suspends until the keyboard is reported as closed, but never longer than the given limit.
+ *
+ * Reaching the limit is not an error: the function returns normally and the keyboard may still be open.
+ *
+ * @param maxWaitInMillis The longest time (in milliseconds) to wait.
+ */
+private suspend fun Activity.awaitKeyboardClosed(maxWaitInMillis: Long) {
+    withTimeoutOrNull(maxWaitInMillis) {
+        while (isKeyboardOpen()) {
+            delay(KEYBOARD_POLL_INTERVAL_IN_MILLIS)
+        }
     }
 }
 
